When the status popup's bell feed load fails, the popup gives up at once: one brief network hiccup leaves an empty list, a zero count and the "couldn't load" state, and this load does nothing more to recover. A failed load should be repeated a couple of times with short pauses while the card stays on loading. Only a load that keeps failing should be shown as failed, about two seconds later than today plus the time the extra loads take.

Today `run` calls the feed's `coroutine` exactly once. If that call throws any `Exception` other than a cancellation, or if `eventsOf` finds no list in what it returns, `events` is null, and the outcome is written straight away: the flag becomes true, `result` becomes an empty list and `counter` gets 0. Nothing in this path tries again, so a failure lasting a moment looks to the user just like one that lasts all day.

The need is to tell those two cases apart, and the only cheap way is to ask again. I want two further tries, after 500 ms and then 1500 ms. That covers a dropped connection or a slow wake-up without leaving someone staring at a loading card for long. The price is that a permanent failure shows up 2000 ms later than now, plus the time the two extra loads take. I accept that for a popup whose failed state is otherwise a dead end.

I considered writing the failure at once and then correcting it if a later try succeeds. The comment above the load argues against it: the card reads `result` as null while loading and the flag as "couldn't load", so the card would jump from an error to a list. If nothing is written until the tries are over, a fresh popup simply stays on loading. Another option is to loop around the whole of `run`, but then the writes and the counting would sit inside the loop. Only the load is in doubt, so I keep the repetition in a helper that returns a list or null, and the lines that write the states stay as they are.

Take a first load that throws an IOException and a second that would return three events, two of them new. Now the flag ends up true, `result` is empty and `counter` is 0. With the retries, the first failure is followed by a 500 ms pause, the second load gives the list, the flag is false, `result` holds three events and `counter` gets 2. If all three loads fail, the final values are the same true, empty list and 0 as today, only later.

Some cases need care. An empty list is a valid answer, not a failure, so it must end the tries at once; the helper therefore tests for null and not for emptiness. Cancellation still has to be rethrown from each try, and `delay` is itself cancellable, so cancelling the effect during a pause ends the work. The retries also start the same `coroutine` object more than once. A suspend lambda probably allows that, but it should be checked for this feed. `AlertsUiKt` builds this class with a null completion and kind 23, and the constructor does not change, so that call is unaffected.

The class comment says that loading is cleared however the load ends, which does not match the flag being set on failure, so I replace that clause with what now happens. A test should use a fake feed that counts calls, under virtual time: success first, failure then success, three failures, an empty list, and cancellation during the first pause. It should also pin down that neither state is written between tries.

@@ -2,13 +2,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
+
+/** The pauses between the tries of a failing load, in milliseconds: one more try follows each. */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
 
 /**
  * The status popup's load (AlertsUiKt.StatusPopup's LaunchedEffect; the first commit builds it as a6.b1_2 kind 23, whose stand-in is a suspend lambda, not the c8.p_2 the effect is cast to): marks loading,
  * runs the bell feed's load (its `coroutine`: the alerts events of AlertsSyncJob kind 4, boxed)
  * and keeps what it returns in [result], and how many of them are new in [counter] (the feed's
- * `function`: ModuleFactory kind 4, the events after the inbox's seen time); loading is cleared
- * however the load ends. The feed is an app.alerts.ui.FunctionPair, read by field name because the
+ * `function`: ModuleFactory kind 4, the events after the inbox's seen time). A failed load is tried
+ * again after a short pause, and [loading] is left set only when the last try has failed too.
+ * The feed is an app.alerts.ui.FunctionPair, read by field name because the
  * Kotlin phase cannot name the tangle's Java classes.
  */
 class BellFeedLoad(
@@ -24,17 +29,31 @@
         val load = feed.javaClass.getField("coroutine").get(feed) as suspend () -> Any?
         // The popup card (OverviewContent kind 2) reads result as the events list (null while
         // loading) and the flag as "couldn't load": a failed load leaves an empty list and the flag set.
-        val events = try {
-            eventsOf(load())
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // Neither is written between tries, so a fresh popup stays on loading until they are over.
+        val events = loadWithRetries(load)
         loading.value = events == null
         result.value = events ?: emptyList<Any?>()
         val countNew = feed.javaClass.getField("function").get(feed) as (Any?) -> Any?
         counter.i(if (events == null) 0 else (countNew(events) as Number).toInt())
+    }
+
+    /** The events of the first try that succeeds (an empty list counts), or null if all fail. */
+    private suspend fun loadWithRetries(load: suspend () -> Any?): List<*>? {
+        for (pause in RETRY_PAUSES_MS) {
+            val events = tryLoad(load)
+            if (events != null) return events
+            delay(pause)
+        }
+        return tryLoad(load)
+    }
+
+    /** One try of the load: its events, or null if it failed. Cancellation is passed on. */
+    private suspend fun tryLoad(load: suspend () -> Any?): List<*>? = try {
+        eventsOf(load())
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** The events list inside the boxed result (ResultBox over a kotlin Result), or null. */
